Every reward label in the weekly bless prize list starts with a formatted value (num times price) glued straight onto the reward name. No screen can show the name alone, even where the value means nothing or is zero. Screens need a way to ask for name-only labels. Labels must stay exactly as they are today unless a screen asks.

Today onBindViewHolder always builds the label by passing data.getNum() * data.getPrice() through CurrencyUtil.changeFL2YDouble4 and concatenating data.getName() onto the result, with no separator. Nothing in the adapter controls this. Some rewards carry no meaningful price: coupons of style 2 already get a local drawable instead of a remote image, and a price of zero still yields a formatted zero in front of the name. So any screen that reuses this adapter gets the value prefix whether it wants it or not. The adapter is created inside WeekBlessPrizeAdapter for each tier and also reached through DialogWeekBlessPrize, so the label format is shared by several screens.

I want a display option on the adapter: a boolean that is true by default and a public setter that flips it. When it is false, the label is the name alone. I choose a setter over a new constructor parameter because WeekBlessPrizeAdapter builds this adapter through the existing two-argument constructor. A new parameter would ripple into it for no benefit, while a setter leaves every existing construction compiling and behaving the same. Hiding the value automatically when the product is zero would be tempting, but it silently changes what current screens show, and I do not know what changeFL2YDouble4 prints for zero. An explicit opt-in keeps today's output untouched.

The setter calls notifyDataSetChanged so already-bound rows pick up the new label, in the same way setHorizontalDataList refreshes after replacing the data. It returns early when the value does not change, so repeated calls with the same flag do not rebind the whole list. Nothing else in the bind changes. The image branches by style, the click listener and getItemCount stay as they are. The comment above the label line describes the value-plus-name format unconditionally, so it has to say that this only applies when the option is on, and that otherwise the label is just the name. In the hidden case I pass data.getName() straight to setText, which takes the name as its CharSequence just as the concatenation did. A null name then shows an empty label rather than the literal text the concatenation would produce, which is acceptable for a new mode.

For an example, take a reward with num 1, price 500 and a name such as "Box". Today and with the default option, the label is whatever changeFL2YDouble4(500) returns followed immediately by "Box". After setShowValue(false) the same reward shows just "Box". A reward with price 0 today shows the formatted zero followed by its name. With the option off it shows only the name.

A test should pin down three cases. A fresh adapter produces exactly the concatenated label as before. After setShowValue(false), the bound TextView holds only the name. Switching the flag back to true restores the prefix after the refresh. Callers of the Listener interface are unaffected, because the interface and the constructor signature stay as they are.

@@ -47,6 +47,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the label starts with the formatted value of num times price; true by default.
+     */
+    private boolean showValue = true;
+
+    /**
+     * 设置是否在名称前显示价值
+     */
+    public void setShowValue(boolean showValue) {
+        if (this.showValue == showValue) return;
+        this.showValue = showValue;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public HorizontalViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,10 +92,14 @@
                             .error(R.mipmap.ht_bg11))
                     .into(holder.item_wbp_goods_img);
         }
-        // The formatted value of num times price is joined directly to the name with no separator;
-        // for example num 1 and price 500 passes 500 to changeFL2YDouble4, and the name follows
-        // the result.
-        holder.item_wbp_goods_name.setText(CurrencyUtil.changeFL2YDouble4(data.getNum() * data.getPrice()) + data.getName());
+        // When showValue is set, the formatted value of num times price is joined directly to the
+        // name with no separator; for example num 1 and price 500 passes 500 to changeFL2YDouble4,
+        // and the name follows the result. Otherwise the label is the name alone.
+        if (showValue) {
+            holder.item_wbp_goods_name.setText(CurrencyUtil.changeFL2YDouble4(data.getNum() * data.getPrice()) + data.getName());
+        } else {
+            holder.item_wbp_goods_name.setText(data.getName());
+        }
         // A new listener is set on every bind and captures this position's bean, so a recycled
         // holder reports the reward it last bound.
         holder.item_wbp_goods_img.setOnClickListener(new View.OnClickListener() {
